The note popup assumes every intent it receives carries a complete note. If the starting intent has no extras or no usable "NoteDTO" extra, opening the popup crashes. The same happens when a later intent reaches an already open popup. With preview on, a note that has an empty sender name or empty content shows a blank line where the name or message belongs.

The popup should close quietly when it is started without a note. It should ignore a newer intent that has no note and keep showing the current one. With preview on, it should show the generic app name or arrival message in place of any missing part.

Today onCreate reads the note with `(NoteDTO)getIntent().getExtras().get("NoteDTO")`, and the comment above it says the starting intent must carry the extra. Nothing checks that it does. If the intent has no extras, getExtras() returns null and the call to get() throws. If the extras exist but the key is absent, noteDTO ends up null and the popup fails at the next line that touches it, `noteDTO.senderImgUrl`. A wrongly typed extra fails on the cast. onNewIntent repeats the same read after `setIntent(intent)`, so a second, note-less intent arriving at a live popup crashes the activity while the first note is still on screen.

The second gap is in the preview branch. With preview on, both places write `noteDTO.senderName` and `noteDTO.content` straight into the text views. When either is empty, the user gets a popup with an empty title or body over the lock screen. The non-preview branch already has sensible generic texts for both views: the app name and R.string.messageArrive. Those are the natural fallback.

A missing note means different things in the two entry points. In onCreate, a missing note leaves the popup with nothing to show, so it should finish() and return before any view is bound. Returning right after finish() in onCreate means the resume step never runs for this instance, so isLive is never set. As far as I know, the receiver only starts the popup when `!PopupNoteActivity.isLive` and the screen is on, and that behaviour is unchanged. In onNewIntent, a popup is already showing a valid note. Dropping it because a follow-up intent was empty would lose information, so the right move is to ignore that intent.

The order in onNewIntent therefore has to change. Today setIntent runs first and the note is read back through getIntent(). Instead I read the note from the `intent` parameter first, and only when it is valid do I call setIntent and replace the noteDTO field. Otherwise getIntent() would point at an intent with no note while the screen still shows the old one. When the intent is ignored, the method returns before the confirm and cancel listeners are rebound. The confirm button keeps whichever route it had for the note actually on screen. The comment explaining why setIntent comes first no longer fits, so it goes.

I pull the validation into a small private static helper that takes an Intent and returns a NoteDTO or null. It returns null for a null intent, for null extras, and for an extra that is not an instance of NoteDTO. The instanceof check covers the missing-key case too, because null is never an instance. Both entry points share that one definition of a usable note. I prefer a dedicated helper over inline checks or a try/catch around the cast, which would hide real errors elsewhere in onCreate.

The text binding is duplicated between onCreate and onNewIntent, and the fallback rules would otherwise be written twice. So I move it into one private method that takes the note. It reads the preview setting and decides each view separately. The name view gets the sender name only when preview is on and the name is non-empty, and the app name otherwise. The message view works the same way with content and R.string.messageArrive. TextUtils.isEmpty covers both null and "", and the fields are probably Strings. That needs the android.text.TextUtils import. onCreate used `getString(R.string.app_name)` while onNewIntent used the resource id directly. Both display the same text, so the shared method uses the id form.

Example one: a popup intent built without any extras. Currently onCreate throws a NullPointerException on `getExtras().get(...)` and the activity dies. With the change, the helper returns null, onCreate calls finish() and returns, and nothing is shown. Example two: a live popup showing note A receives an intent whose NoteDTO extra is missing. Currently noteDTO becomes null after setIntent, and `noteDTO.senderName` fails with preview on, while with preview off a later confirm tap sends a null note. With the change, the popup still shows A, getIntent() still returns A's intent, and confirm still sends A.

Example three: preview on, note with senderName "" and content "hi". The present lines show an empty name line and "hi". The new lines show the app name and "hi". With preview off, both the old and new code show the app name and the arrival message, so nothing changes there. With preview on and a complete note, the result is also the same as before.

I leave the image call alone. GlideHelper receives `noteDTO.senderImgUrl` exactly as before, and onNewIntent still does not refresh the image. That is a separate concern from invalid input. The confirm and cancel listeners, the keyguard flags and the isLive handling are also unchanged. A test should pin down four things. onCreate with a bare intent finishes without throwing. onNewIntent with a note-less intent leaves noteDTO, getIntent() and the visible texts untouched. A valid second intent still replaces all three. With preview on, empty name or content falls back per view while the other view keeps the note's text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,13 +42,50 @@
 	private Button butCancel;
 	private Button butConfirm;
 	
+	/**
+	 * Returns the NoteDTO carried by the intent, or null when the intent has no extras or the
+	 * "NoteDTO" extra is missing or of another type.
+	 */
+	private static NoteDTO readNote(Intent intent) {
+		if (intent == null)
+			return null;
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return null;
+		Object note = extras.get("NoteDTO");
+		if (note instanceof NoteDTO)
+			return (NoteDTO)note;
+		return null;
+	}
+	
+	/**
+	 * With preview on, an empty sender name falls back to the app name and an empty content
+	 * falls back to the generic arrival message, so the popup never shows a blank line.
+	 */
+	private void showNoteText(NoteDTO note) {
+		boolean isPreview = AlarmPreferencesHelper.getPreviewSetting(this);
+		if (isPreview && !TextUtils.isEmpty(note.senderName))
+			tvUserID.setText(note.senderName);
+		else
+			tvUserID.setText(R.string.app_name);
+		if (isPreview && !TextUtils.isEmpty(note.content))
+			tvMessage.setText(note.content);
+		else
+			tvMessage.setText(R.string.messageArrive);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_popup_note);
 		
-		// getExtras() is used directly, so the starting intent must carry a NoteDTO extra.
-		noteDTO = (NoteDTO)getIntent().getExtras().get("NoteDTO");
+		// A starting intent without a usable NoteDTO extra has nothing to show, so the popup
+		// closes at once instead of failing on the missing note.
+		noteDTO = readNote(getIntent());
+		if (noteDTO == null) {
+			finish();
+			return;
+		}
 		
 		// Lets the popup show on top of the keyguard and turns the screen on.
 		getWindow().addFlags( WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|
@@ -60,14 +98,7 @@
 
 		tvMessage = (TextView)findViewById(R.id.tvMessage);
 		
-		boolean isPreview = AlarmPreferencesHelper.getPreviewSetting(this);
-		if (isPreview) {
-			tvUserID.setText(noteDTO.senderName);
-			tvMessage.setText(noteDTO.content);
-		} else {
-			tvUserID.setText(getString(R.string.app_name));
-			tvMessage.setText(R.string.messageArrive);
-		}
+		showNoteText(noteDTO);
 		
 		
 		butConfirm = (Button)findViewById(R.id.butConfirm);
@@ -112,20 +143,16 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		
+		// A new intent without a usable NoteDTO extra is ignored, so the popup keeps showing
+		// the current note and getIntent() keeps returning the intent that carried it.
+		NoteDTO newNote = readNote(intent);
+		if (newNote == null)
+			return;
 		setIntent(intent);
-		
-		// getIntent() still returns the original intent unless setIntent(intent) is called, so
-		// the new intent is set above and this reads the new note.
-		noteDTO = (NoteDTO)getIntent().getExtras().get("NoteDTO");
-		
-		boolean isPreview = AlarmPreferencesHelper.getPreviewSetting(this);
-		if (isPreview) {
-			tvUserID.setText(noteDTO.senderName);
-			tvMessage.setText(noteDTO.content);
-		} else {
-			tvUserID.setText(R.string.app_name);
-			tvMessage.setText(R.string.messageArrive);
-		}
+		noteDTO = newNote;
+		
+		showNoteText(noteDTO);
 		
 		// Replaces the onCreate listener and starts NoteActivity through the splash intent,
 		// passing the class in StartActivity. A confirm after a newer note therefore takes a
